The comment dialog's send button always looks tappable, even when the field is empty or holds only spaces. Tapping it then silently does nothing, which looks like a bug. The button should appear dimmed and refuse taps until there is real text to send. It should go back to that state after the field is cleared following a submission.

Today the send button's state never changes. The constructor inflates the layout, finds the input and the button, and sets the content view. Nothing watches the input. The only place emptiness is checked is the click handler. It trims the text and returns early if the result is empty, so with an empty or whitespace-only field a tap is simply swallowed. The user gets no sign of why nothing happened. The cause is that emptiness is checked only at click time and never shown ahead of time.

I want the button's look and enabled state to follow the input as it changes. The natural hook is a TextWatcher added to commentInput in the constructor. Its afterTextChanged calls a small private helper. The helper uses the same test as the click handler: it trims the text and checks it with TextUtils.isEmpty. It then sets the button's enabled flag and its alpha, full when there is text and 0.4 when there is not. Calling the helper once at the end of the constructor sets the right state before the dialog first appears.

I could instead do the check in show() or in clearInput(). That would miss every keystroke in between, and the button would be out of date while the user types. A watcher covers every path that changes the text, including clearInput. The host calls clearInput after a submission, and its setText("") fires afterTextChanged, so the button dims again without any change to clearInput. The watcher also leaves setOnCommentSubmitListener alone. That matters because setOnClickListener only makes the view clickable and does not enable it, so a disabled ImageView still ignores taps after the host installs its listener. I keep the early return in onSendClicked as a safeguard, so its comment stays true.

For edge cases, whitespace-only input must count as empty, which is why the helper trims just as the click handler does. If the helper and the click handler ever used different tests, the button could look active while the tap still does nothing. The reply target plays no part: a null comment and a real one give the same button behaviour. A test should pin down four things. A fresh dialog has the button disabled. Typing non-blank text enables it. Typing only spaces keeps it disabled. clearInput disables it again.

Two examples. With the field holding three spaces, the button today looks fully active and a tap trims to an empty string and returns without calling the listener. With the new lines, the button is disabled at alpha 0.4 and cannot be tapped. With the field holding " hi ", both versions submit "hi" to the listener along with the current comment. The only difference is that the button now shows alpha 1 and enabled before the tap. After the host then calls clearInput, the button drops back to disabled at 0.4.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,29 @@
         commentInput = (AppCompatEditText) inflate.findViewById(R.id.et_comment);
         sendButton = (ImageView) inflate.findViewById(R.id.btn_send);
         setContentView(inflate);
+        // Keep the send button in step with the input so it is only tappable when there is
+        // non-blank text; clearInput also passes through here.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        boolean hasText = !TextUtils.isEmpty(commentInput.getText().toString().trim());
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     private void onSendClicked(OnCommentSubmitListener listener, View view) {
